When an attachment row is refreshed in place, only a failed or uploading status touches the file indicator. An upload that completes therefore keeps its spinner and cannot be tapped until the row is bound again. An unsent row can also keep the click action of an earlier sent state, and a ready row that goes back to uploading loses both of its indicators. A status refresh, where status display is supported, should leave the file indicator and tap behaviour exactly as a fresh bind would. Messages without an attachment should get only the base status update on refresh.

The row has two ways of learning a message's status. The full binding, bindAttachment, looks at the status and picks between the states of a sent file and those of an unsent one. The refresh, updateStatusIcon, updates the status button through the base method and then handles just two cases itself: a failed status and Uploading. Everything else falls through, and the comment above it says so: other statuses keep what the base set.

That fall-through is the bug. The most ordinary status change an attachment goes through is from Uploading to Sent, and Sent is exactly the case the refresh ignores. The base method is handed the status button or null, so it has probably no idea that statusIcon, progressIndicator, downloadingLayout and fileReadyLayout exist. Nothing in the refresh puts them right.

Take a row bound with status Uploading, whose message has a complete local copy. The binding shows downloadingLayout, hides fileReadyLayout and starts the spinner. Now updateStatusIcon arrives with the same message at status Sent. Under the present lines isFailed is false and the comparison with Uploading is false, so progressIndicator is still visible and fileReadyLayout is still GONE. The file is sent, but the row says it is still on its way. With the new lines the refresh goes through the same state choice as the binding, finds a sent message with a complete copy, and the row shows the open-file state with its click action.

A second gap sits in the unsent branch of the binding. It sets the two layouts and the icon but never touches separatorView, which is the view that carries the click action for a sent file. The download callback, too, installs an open-file listener there once it finishes. Rows are recycled, so a holder that last showed a sent file and is now bound to a failed one still has the old listener, and a tap acts on the previous message's file. The same happens if a sent row is refreshed to an unsent status.

The third gap is in showUploadingState. Its comment leaves downloadingLayout to the caller, and bindAttachment does set it, but updateStatusIcon calls it without doing so. Suppose a row is in the open-file state, with downloadingLayout GONE and fileReadyLayout VISIBLE, and a refresh brings status Uploading. Today fileReadyLayout becomes GONE and downloadingLayout is still GONE, so neither indicator is left. The failed case of the refresh has the mirror problem: it sets the failure image but leaves the ready layout showing.

All three come from the same cause: the choice of state is written twice, and the copies disagree. I could add a Sent case to updateStatusIcon, but that would need the local file check, the download request and the tracker check a second time, and the next change would bring the copies apart again. I prefer to give the state choice its own method, bindTransferState, which both the binding and the refresh call. The code for sent messages stays as it is and simply becomes the body of that method.

The method needs three things: the message, its attachment and the conversation. The attachment comes from the message. The conversation is already in the chat field, which replaces the parameter that code has been reading. That makes the moment of assignment matter. Today bindAttachment calls the base binding first and sets the field afterwards. If the base binding refreshes the status along the way, which it probably can, the new refresh path would read the conversation of the previously bound message, or null on a fresh holder. So I set the field before the base call. The assignment has no other effect, and by the time the binding reaches bindMessage the field holds the same value as before.

Messages with no attachment deserve a deliberate choice. The binding gives them only the base treatment, because everything else sits under the attachment check. The refresh has no such check today and would set the failure image or the spinner on a row whose file views were never filled. With the check inside bindTransferState, such a row gets just the base status update on refresh. That is a small change for a failed or uploading message without an attachment, and it is the consistent one.

There is also the non-visitor branch of the binding, which calls updateStatusIcon to fill the status button. If I left that call alone, every such bind would choose the file state twice, and for a file not yet downloaded it would prepare the download request twice. I therefore separate the button part into updateStatusButton, which keeps the isStatusSupported check and the rule that the button goes to the base method only when the current message has no comment. The binding calls that, and the file state is bound once afterwards. The button is still hidden for a failed message, since the failure state does it later in the same bind.

For clearing the click action, calling setOnClickListener(null) alone is not enough. On Android that method makes a view clickable if it was not already, even when the listener is null. A freshly created unsent row, whose separatorView may never have been clickable, would start swallowing taps that today reach the views around it. So I also call setClickable(false) after it. When the message is later sent, installing a real listener makes the view clickable again, so nothing has to be restored by hand.

The failed and uploading states each become complete. A new showFailedState sets both layouts, hides the status button, sets the failure image and hides the spinner. showUploadingState gains the downloadingLayout line it was leaving to others. It is public, so anyone calling it from elsewhere also gets the downloading layout shown, which is the only arrangement in which its spinner can be seen. Its name and signature stay the same, as do those of updateStatusIcon.

One more consequence is that statuses other than failed, Uploading and Sent now follow the binding as well. The binding treats any unsent, non-failed status as uploading, so a refresh with such a status shows the spinner instead of leaving whatever was there. I consider that right: the same message should not look different depending on which path delivered its status. The isStatusSupported condition around the refresh stays, so rows without status display are untouched by it, as they are now.

What I still want to check is the message object that comes with a refresh after a download has finished. The download callback moves the row to the ready state directly. A later refresh with status Sent now decides again from the message's own local file details, so those have to be stored on it by then. A fresh bind depends on the same details, so this is probably already the case, but it is worth confirming.

A test should bind an uploading message with a complete local copy, call updateStatusIcon with Sent, and expect fileReadyLayout visible, downloadingLayout gone and a click listener on separatorView. The same sequence without a local copy should end in the download state with the spinner gone. Another should bind a sent message and then a failed one on the same holder and check that separatorView has no listener and is not clickable. A last one should take a ready row back to Uploading and expect downloadingLayout and the spinner to be visible.

@@ -5,8 +5,10 @@
  * shown. Without one, the file container is shown, with a status button for non-visitor messages.
  * A sent message then shows either an open-file state, when a complete local copy exists, or a
  * download state whose click starts a download unless AttachmentDownloadTracker already lists the
- * message. Unsent messages show a failure or uploading state, and updateStatusIcon and
- * updateCommentState keep these views in step when the base holder refreshes.
+ * message. Unsent messages show a failure or uploading state and have no click action. Where
+ * status display is supported, updateStatusIcon binds the same states when the base holder
+ * refreshes, so a finished upload can be opened or downloaded without a new bind.
+ * updateCommentState keeps the file container in step with the comment.
  */
 package app.chat.ui;
 
@@ -69,8 +71,9 @@
      */
     @Override
     public final void bindAttachment(SalesIQChat chat, Message message) {
+        // Set before the base binding, because a status refresh reads it for the download path.
+        this.chat = chat;
         super.bindAttachment(chat,message);
-        this.chat = chat;
         Message.Attachment attachment = message.getAttachment();
         bindMessage(message);
         if (attachment != null) {
@@ -139,7 +142,7 @@
                     actionButton.setVisibility(View.GONE);
                 } else {
                     actionButton.setVisibility(View.VISIBLE);
-                    updateStatusIcon(message, false, actionButton);
+                    updateStatusButton(message, false);
                 }
             }
             messageContainer.setLayoutParams(params);
@@ -168,6 +171,19 @@
                 progressIndicator.setIndicatorColor(ThemeColors.resolveColor(getContext(), 2130970017));
                 fileIcon.setImageDrawable(LiveChatUtil.changeDrawableColor(getContext(), 2131231363, ThemeColors.resolveColor(getContext(), 2130970017)));
             }
+            bindTransferState(message);
+        }
+    }
+
+    /**
+     * Shows the open, download, uploading or failure state that fits the message's status, and
+     * sets or clears the click action to match. Shared by bindAttachment and updateStatusIcon, so
+     * that a refreshed row ends up like a newly bound one. A message without an attachment is left
+     * alone.
+     */
+    private void bindTransferState(Message message) {
+        Message.Attachment attachment = message.getAttachment();
+        if (attachment != null) {
             // Only a sent message can be opened or downloaded; any other status keeps the
             // downloading layout with a failure or uploading indicator.
             if (message.getStatus() == Message.d_2.Sent) {
@@ -218,14 +234,13 @@
                     }
                 }
             } else {
-                downloadingLayout.setVisibility(View.VISIBLE);
-                fileReadyLayout.setVisibility(View.GONE);
-                // A failed send hides the status button and shows the failure image instead of a
-                // spinner.
+                // An unsent file has nothing to open or download, so a listener left by an earlier
+                // sent state or a recycled row is dropped. Clearing the listener alone would leave
+                // the view clickable and swallow taps meant for the views around it.
+                separatorView.setOnClickListener(null);
+                separatorView.setClickable(false);
                 if (Message.d_2.isFailed(message.getStatus())) {
-                    actionButton.setVisibility(View.GONE);
-                    statusIcon.setImageResource(2131231792);
-                    progressIndicator.setVisibility(View.GONE);
+                    showFailedState();
                 } else {
                     showUploadingState();
                 }
@@ -234,10 +249,23 @@
     }
 
     /**
-     * Shows the indeterminate spinner with the busy status image and hides the ready layout,
-     * leaving the downloading layout to the caller; used by bindAttachment and updateStatusIcon.
+     * Shows the failure image instead of a spinner in the downloading layout, and hides the ready
+     * layout and the status button.
+     */
+    private void showFailedState() {
+        downloadingLayout.setVisibility(View.VISIBLE);
+        fileReadyLayout.setVisibility(View.GONE);
+        actionButton.setVisibility(View.GONE);
+        statusIcon.setImageResource(2131231792);
+        progressIndicator.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the indeterminate spinner with the busy status image in the downloading layout, and
+     * hides the ready layout.
      */
     public final void showUploadingState() {
+        downloadingLayout.setVisibility(View.VISIBLE);
         statusIcon.setImageResource(2131231897);
         progressIndicator.setVisibility(View.VISIBLE);
         fileReadyLayout.setVisibility(View.GONE);
@@ -275,23 +303,26 @@
     }
 
     /**
-     * The passed image view is ignored; the status button is used instead, and it reaches the base
-     * method only when the current message has no comment. Nothing happens unless status display
-     * is supported. Afterwards, a failed status switches to the failure image and an uploading one
-     * to the spinner; other statuses keep what the base set.
+     * The passed image view is ignored; the status button is used instead. Nothing happens unless
+     * status display is supported. After the button, the file's state is bound from the message's
+     * status as in bindAttachment, so a finished upload stops the spinner and gets its click
+     * action.
      */
     @Override
     public final void updateStatusIcon(Message message, boolean z2, ImageView imageView) {
-        ImageView imageView2 = actionButton;
         if (isStatusSupported()) {
-            super.updateStatusIcon(message, z2, currentMessage.getComment() == null ? imageView2 : null);
-            if (Message.d_2.isFailed(message.getStatus())) {
-                imageView2.setVisibility(View.GONE);
-                statusIcon.setImageResource(2131231792);
-                progressIndicator.setVisibility(View.GONE);
-            } else if (message.getStatus() == Message.d_2.Uploading) {
-                showUploadingState();
-            }
+            updateStatusButton(message, z2);
+            bindTransferState(message);
+        }
+    }
+
+    /**
+     * Runs the base status update for this row's status button, which reaches the base method only
+     * when the current message has no comment. Nothing happens unless status display is supported.
+     */
+    private void updateStatusButton(Message message, boolean z2) {
+        if (isStatusSupported()) {
+            super.updateStatusIcon(message, z2, currentMessage.getComment() == null ? actionButton : null);
         }
     }
 }
